Each mantra screen is locked to the one deity picked on the home screen. To read another deity's mantras, the user has to press Home. That pops this screen, and then they have to pick again. For a screen meant for going through the ten mantra sets one after another, that is clumsy.

A sideways swipe on the mantra list should move to the next or previous deity in place. It should wrap around at both ends. Title, list, language, font, size and sharing should all follow the deity now shown. Ordinary vertical scrolling of the list must keep working.

Today the deity is fixed for the whole life of the activity. onCreate reads the static AartiSangrahActivity.aartiNo once through fillArrays. fillArrays sets the title and both string arrays for indices 0 to 9. setInitialData builds a MantraAdapter over the array for the current Common.textLanguage, and that adapter is set on listMaName. Nothing ever calls fillArrays again. One way off the screen is the home button, which sets SampleActivity.chkPanch, starts the home activity and finishes this one. The screen is also launched from SampleActivity with startActivityForResult, so reaching a different deity always means a round trip.

The class already hints that paging was intended: there is a ViewFlipper field, a RealViewSwitcher field and a swapListener keyed to swipe button ids. None of them is wired to the mantra list, though, and the layout probably has no such buttons for this screen. So I don't want to build on the flipper. It would need one child per deity and a second list. The existing single-list design, with maAdapter being the one adapter every handler refreshes, fits much better with reloading in place.

My plan is to attach a GestureDetector to the list through an OnTouchListener and react only to sideways flings. A fling to the left shows the next deity and a fling to the right shows the previous one. Reloading goes through the same steps onCreate uses. I write the new index back to AartiSangrahActivity.aartiNo, call fillArrays, call setInitialData, and set maAdapter on listMaName. Reusing those methods means the title strings and resource pairs stay defined in exactly one place. The language choice keeps going through the same `Common.textLanguage==1` test.

Writing the index back to the static field matters beyond the reload itself. The facebook listener calls shareIt(AartiSangrahActivity.aartiNo), and its comment promises that the shared verse belongs to the deity whose list is on screen. If I kept a private copy of the index instead, sharing after a swipe would send the original deity's verse. Updating the shared static keeps that promise true without touching shareIt. This assumes aartiNo is an ordinary non-final static int. That is probably so, since the home screen has to set it before launching this one, but it still has to be checked.

Replacing maAdapter on every swipe is also what keeps the other handlers correct. The size buttons in onClick and the font buttons call maAdapter.notifyDataSetChanged(), so they must refer to the adapter actually on the list. convertDetail_english and convertDetail_hindi build a new adapter from mantraArrayEnglish or mantraArrayHindi. Because fillArrays overwrites those fields with the new deity's arrays, a language switch after a swipe shows the new deity in the other language, not the old one.

Touch handling has to stay out of the list's way. The listener hands every event to the detector and returns whatever the detector returns. With SimpleOnGestureListener, onDown returns false, so ACTION_DOWN is not consumed and the list still starts its own tracking. onScroll also returns false, so vertical drags scroll as before. Only the ACTION_UP that finishes a recognised fling is consumed. That is the one event where we have just swapped the adapter anyway.

A fling counts only if it moves at least SWIPE_MIN_DISTANCE (120) pixels sideways and strays no more than SWIPE_MAX_OFF_PATH (250) pixels vertically. Its horizontal velocity must also exceed SWIPE_THRESHOLD_VELOCITY (200) pixels per second. The off-path limit is what stops a fast vertical fling through a long Hindi list from turning into a deity change just because the finger drifted sideways. These are raw pixel values rather than density-scaled. That matches the simple style of the file, and they can be tuned later.

Wrapping uses ((aartiNo + step) % 10 + 10) % 10, with 10 held as DEITY_COUNT next to the fields. The count has to agree with the ten cases in fillArrays. Keeping it as a named constant beside the thresholds makes that coupling visible. The formula always lands in 0 to 9, even for a negative starting value, so the "work in progress" toast in fillArrays can no longer be reached through a swipe. If the screen started with an out-of-range index, both arrays are null and setInitialData builds an adapter over null. The first swipe then moves into range and loads real arrays. For example, a starting index of 12 followed by a left swipe gives 13 % 10 = 3, the Durga set.

To make this concrete, take index 9 with Hindi active. The title is "Maa Saraswati" and the list shows saraswati_mantra_hindi. A left fling of 200 pixels sideways and 30 pixels down, at 800 pixels per second, passes every threshold. Today that gesture does nothing except possibly nudge the list. With the change it gives step +1 and (9 + 1) % 10 = 0. So aartiNo becomes 0, the title reads "Shri Ganesh Mantra" and the list shows ganesh_mantra_hindi. A right fling from index 0 gives ((0 − 1) % 10 + 10) % 10 = 9 and returns to Saraswati.

A second case: a vertical fling of 20 pixels sideways and 600 pixels down fails both the off-path and the minimum-distance tests. onFling returns false, the listener returns false, and the list flings vertically exactly as it does now.

Errors follow the file's pattern. onFling, the touch listener, stepDeity and showDeity each catch and log with the file's message style. A failure therefore never crashes the gesture path. If setInitialData throws, it keeps swallowing the exception as it does now, and the previous adapter is set again. e1 can be null for a fling on some platform versions, so onFling returns false in that case rather than dereferencing it.

The detector is created in onRegisterListner, just before the touch listener is attached, with the Context and listener constructor. The onCreate comment says an early exception leaves the screen without button listeners. That same exception now also leaves it without swipe handling, so I extend that sentence. The class header gains a sentence saying that a swipe moves the static index and reloads in place. The fillArrays comment now says the method runs again after each swipe. It also says that on a rerun an out-of-range index would leave the previous arrays and title rather than null ones.

Nothing that callers rely on changes. The activity is still launched with a plain Intent and has no new extras or results. The public listener fields keep their names, and shareIt, the dialogs and the home button behave as before. The only outward difference is that the home screen's static index may now point at the last deity swiped to. Since the home screen sets it again before every launch, that is probably harmless.

A test should pin down the wrap arithmetic at both ends: 9 with +1 gives 0 and 0 with −1 gives 9. It should check that a fling meeting all three thresholds changes the title and the adapter contents, and that vertical flings and short or slow sideways drags do not. It should also check that the language and size handlers act on the new deity's list after a swipe, and that sharing after a swipe uses the new index.

@@ -1,6 +1,8 @@
 /*
  * Shows the mantra lines for one deity, chosen by the static index AartiSangrahActivity.aartiNo,
- * in Hindi or English according to Common.textLanguage. onCreate runs a fixed order: views are
+ * in Hindi or English according to Common.textLanguage. A sideways swipe on the list moves that
+ * index to the next or previous deity, wrapping within 0–9, and reloads the title and the list in
+ * place. onCreate runs a fixed order: views are
  * looked up, the title and both string arrays for the index are loaded, an adapter is built over
  * the array for the current language and set on the list, and then the bar buttons get their
  * listeners. Display settings live in static fields of Common (textSize, textTypeFace,
@@ -17,8 +19,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -76,13 +81,31 @@
 	 * when the settings slider moves, so the 0.5 start value is never applied on its own.
 	 */
 	private float BackLightValue = 0.5f;
+	/**
+	 * Number of deities fillArrays knows, indices 0 to DEITY_COUNT - 1. A swipe wraps around
+	 * inside this range.
+	 */
+	private static final int DEITY_COUNT = 10;
+	/**
+	 * A fling on the list counts as a deity swipe only if it travels at least SWIPE_MIN_DISTANCE
+	 * pixels sideways, strays at most SWIPE_MAX_OFF_PATH pixels up or down and moves faster than
+	 * SWIPE_THRESHOLD_VELOCITY pixels per second sideways. Anything else is left to the list, so
+	 * vertical scrolling keeps working.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MAX_OFF_PATH = 250;
+	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * Built in onRegisterListner and fed every touch on the list by listSwipeListener.
+	 */
+	GestureDetector swipeDetector;
 	
 	ImageView deviImageView;
 	
 	/**
 	 * The steps must run in this order: fillArrays writes to tv_aarti_lv, which onMappingID looks
 	 * up, and setInitialData needs the arrays. An exception skips every later step and is only
-	 * logged, so the screen can come up with no adapter or no button listeners.
+	 * logged, so the screen can come up with no adapter, no button listeners or no swipe handling.
 	 */
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -128,6 +151,8 @@
 			btnfacebook.setOnClickListener(facebookBtnListener);
 			btnhome.setOnClickListener(homeBtnListener);
 			btnsetting.setOnClickListener(settingBtnListener);
+			swipeDetector = new GestureDetector(ctx, swipeGestureListener);
+			listMaName.setOnTouchListener(listSwipeListener);
 		}catch (Exception e) {
 			Log.i("Exception in onRegisterListner() of Mantra.java", ">>>>>>>"+e);
 		}
@@ -458,9 +483,53 @@
 		}
 	};
 	/**
+	 * Turns a sideways fling into a deity change: a fling to the left shows the next deity and a
+	 * fling to the right the previous one. onDown keeps its default false, so the list still gets
+	 * the touches it needs for scrolling and only a recognised fling is consumed.
+	 */
+	public GestureDetector.SimpleOnGestureListener swipeGestureListener = new GestureDetector.SimpleOnGestureListener() {
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			try {
+				if (e1 == null || e2 == null)
+					return false;
+				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+					return false;
+				float distanceX = e1.getX() - e2.getX();
+				if (distanceX > SWIPE_MIN_DISTANCE
+						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					stepDeity(1);
+					return true;
+				} else if (-distanceX > SWIPE_MIN_DISTANCE
+						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					stepDeity(-1);
+					return true;
+				}
+			} catch (Exception e) {
+				Log.e("Exception in swipeGestureListener of Mantra.java", ">>>>>>>" + e);
+			}
+			return false;
+		}
+	};
+	/**
+	 * Passes each touch on the list to swipeDetector first. It returns true only when the detector
+	 * has handled a fling; every other event goes on to the list as before.
+	 */
+	public OnTouchListener listSwipeListener = new OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			try {
+				if (swipeDetector != null)
+					return swipeDetector.onTouchEvent(event);
+			} catch (Exception e) {
+				Log.e("Exception in listSwipeListener of Mantra.java", ">>>>>>>" + e);
+			}
+			return false;
+		}
+	};
+	/**
 	 * Picks the title and the Hindi and English arrays by the static index, using fixed resource
-	 * pairs for 0–9. Any other value only shows a short toast, leaving both arrays null and the
-	 * title unchanged.
+	 * pairs for 0–9. It runs once from onCreate and again from showDeity after every swipe, which
+	 * only ever passes an index in that range. Any other value only shows a short toast, leaving
+	 * the arrays and the title as they were (both arrays are null on the first run).
 	 */
 	private void fillArrays()
 	{
@@ -551,6 +620,39 @@
 			else
 				maAdapter = new MantraAdapter(ctx,mantraArrayHindi);
 		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Moves the static index by step and wraps it into 0 to DEITY_COUNT - 1, so 9 plus one gives 0
+	 * and 0 minus one gives 9. The new index is written back to AartiSangrahActivity.aartiNo, so
+	 * sharing and any later creation of this screen use the deity now on screen.
+	 */
+	private void stepDeity(int step)
+	{
+		try
+		{
+			int next = ((AartiSangrahActivity.aartiNo + step) % DEITY_COUNT + DEITY_COUNT) % DEITY_COUNT;
+			showDeity(next);
+		} catch (Exception e) {
+			Log.i("Exception in stepDeity() of Mantra.java", ">>>>>>>"+e);
+		}
+	}
+	/**
+	 * Reloads the screen for the given index in place: fillArrays sets the title and both arrays,
+	 * setInitialData builds an adapter for the current language, and that adapter is set on the
+	 * list. It replaces maAdapter, so the font, size and language handlers keep acting on the
+	 * visible list, and the list starts again at the top.
+	 */
+	private void showDeity(int index)
+	{
+		try
+		{
+			AartiSangrahActivity.aartiNo = index;
+			fillArrays();
+			setInitialData();
+			listMaName.setAdapter(maAdapter);
+		} catch (Exception e) {
+			Log.i("Exception in showDeity() of Mantra.java", ">>>>>>>"+e);
 		}
 	}
 	/**
